The About dialog is modal, but the keyboard cannot dismiss it. Pressing Escape does nothing, and Enter does not trigger the close button. Keyboard users have to reach for the mouse or the window frame. Escape and Enter should close the dialog the same way the close button does.

Right now the dialog offers two ways out. The close button's listener calls setVisible(false). The window frame uses DISPOSE_ON_CLOSE. The root pane has no key bindings and no default button. Because the dialog is modal, the caller's setVisible(true) blocks the rest of the application until one of those two paths is taken. Pressing Escape is the usual way to leave an informational dialog, and here it leaves the window open. Pressing Enter probably does nothing either unless the look and feel happens to map Enter to the focused button. That makes this a real defect for keyboard use, not only a missing nicety.

I want the keyboard to follow the same path as the button, which is hiding. The frame path would dispose instead. The existing comment already says both can be reopened with setVisible(true), so either would work. The button is the visible, intended way out, so hiding keeps the behaviour most consistent. For Enter, making btClose the root pane's default button is the idiomatic Swing approach. It reuses the button's listener, so there is no second copy of the close logic. Escape has no such built-in hook. It needs an entry in the root pane's WHEN_IN_FOCUSED_WINDOW input map, bound to an action that calls setVisible(false). Binding it on the root pane means it works whichever component holds focus. Binding it on btClose would only work while the button is focused.

These bindings need new imports for KeyEvent, KeyStroke, JComponent and AbstractAction. The anonymous AbstractAction is serializable, but the class-level @SuppressWarnings("serial") already covers it. Nothing changes for the caller. It still constructs the dialog with a parent and a modal flag and calls setVisible(true), and the test still finds the window by its class.

Take the dialog open on screen. Today, pressing Escape leaves it showing and the parent stays blocked. With the bindings in place, Escape hides it and the caller's setVisible(true) returns, exactly as a click on the close button does. Enter behaves the same way through the default button. A test should open the dialog, send Escape to it and assert that it is no longer showing, then repeat the check with Enter.

@@ -10,12 +10,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * DiaAbout.java
@@ -67,6 +71,17 @@
             }
         });
 
+        // Enter presses the close button and Escape hides the dialog the same way, so keyboard
+        // users can dismiss the modal dialog without the mouse or the window frame.
+        getRootPane().setDefaultButton(btClose);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                setVisible(false);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The flexible container gaps on both sides centre the single column of name, version and
